The grid view demo screen never shows a grid. It creates a GridView and drops it without giving it content or a place on screen, and the eight texts it fills in afterwards are dropped too. We want the demo to do its job: show those eight texts in a two-column grid, one line per cell with long texts shortened, in the lower third of the screen. The existing layout keeps the space above and must not be covered, so its tappable views still respond. Tapping a cell should hide that cell and no other, even after scrolling.

The screen is meant to demonstrate a GridView, but showGridView only assigns a new GridView to a local variable, sets it to VISIBLE and returns. The view has no parent and no adapter, so it is unreachable once the method ends. Setting VISIBLE does nothing useful here, since a view outside the window is never drawn whatever its visibility says.

The texts have the same problem. onCreate fills a GridViewTextHolder held in a local inside its own braces, and the block ends straight after eighthText is set. Nothing reads the holder. So the class already has a grid without content and eight texts without a place to go, and joining the two is the most natural way to make the demo real without inventing new data.

The order in onCreate stands in the way. Today relaySecond runs before the holder exists, so by the time showGridView executes there is nothing to show. I move the call to just after the block that fills the holder and keep the holder in a field. The relay methods stay parameterless and keep their forwarding order, which is less disruptive than threading an argument through every one of them. The toast still comes last, so its comment stays true, but the file header describes the old order and has to be corrected.

Where to put the grid needs more thought than what to put in it. The short route is addContentView, which lays a second view over the first. A GridView takes touches across its whole area, so a full-size one would swallow the taps meant for the views in layout_vbrwnzhxlm, and one pinned to the bottom might still cover some of them. I prefer a vertical LinearLayout as the content view, with the existing layout above and the grid below, so neither can overlap the other.

The heights come from weights: 2 for the upper part and 1 for the grid, both with a base height of 0. On a content area 1500 pixels high, the layout resource gets 1000 and the grid 500. Letting the grid wrap its content would make its height depend on the rows and could squeeze the upper part on a small screen. With a fixed share, the grid simply scrolls when its rows do not fit. Until showGridView adds the grid, the upper part is the only weighted child and has the full height, but that happens within onCreate, before anything is drawn.

I inflate the resource into a FrameLayout and put that in the upper slot. The activity's own content parent is a FrameLayout as well, so the root of the resource keeps its layout parameters and is treated much as it is now, only in less height. Attaching during inflation also works if the resource happens to have a merge root. findViewById keeps working, because the inflated views are in the window once setContentView receives the combined screen, and that still happens before the first lookup.

For the cells, ArrayAdapter with the platform's simple_list_item_1 covers nearly everything, but two GridView traits call for a small subclass. The first is row height. GridView positions the next row from one cell of the current row, so a tall wrapped cell next to a short one can run into the row below. The texts differ a lot in length: eighthText is ten characters, while seventhText would probably wrap in half a screen's width. Forcing a single line with an ellipsis at the end gives every cell the same height.

The second trait is recycling. The header says the layout's views hide themselves when tapped, and it is natural for cells to behave alike. Calling setVisibility on the tapped cell would look right at first, but the grid reuses cell views while scrolling, so the invisible one could come back carrying a different text. The adapter therefore remembers hidden positions in a boolean array and sets the visibility on every getView call, in both directions.

Take a tap on the third cell, position 2. Now there is no cell to tap at all. With the new lines, onItemClick passes 2 to the adapter, hidden[2] becomes true, and the refresh binds position 2 as INVISIBLE while the other seven positions are bound as VISIBLE. If the view that showed position 2 is later reused for position 6, hidden[6] is false and it is set back to VISIBLE. The empty place remains, so the other texts do not shift, which is also why I hide the cell instead of removing the item from the adapter.

As an example of the ordering, follow one launch. Today the chain runs, a grid is made and lost, and then the holder is filled and lost. Afterwards the holder is filled first, the chain reaches showGridView, and eight texts in two columns give four rows under the layout. showGridView now depends on both the holder and the screen being set, so I state that in its comment. A second call would add a second grid, but onCreate enters the chain only once.

Some limits remain. Hidden cells are not stored in the instance state, so they are back when the activity is recreated; I leave that alone because the request is about showing the grid. The holder's fields are probably plain String fields, given the literals assigned to them, and the array relies on that. It also still has to be checked that layout_vbrwnzhxlm looks acceptable in two thirds of the height, since a layout with fixed positions could be clipped at the bottom.

A test should launch the activity and find a GridView inside the window whose adapter has eight items in the order firstText to eighthText. It should click one position and check that only that cell is invisible, then ask the adapter for another position with the hidden view as convertView and expect a visible cell. It should also check that the grid's top is not above the bottom of the upper part, and that a tap on one of the layout's own views still hides it.

@@ -1,21 +1,32 @@
 /*
  * Sets up a screen from a layout resource, makes three of its views hide themselves when tapped,
- * and then runs a chain of one-line relay methods that ends by building a GridView. onCreate
- * drives everything in a fixed order: content view first, then click listeners, then the relay
- * chain, then a text holder fill and a short toast. The relay methods share no state and each only
+ * and then runs a chain of one-line relay methods that ends by adding a GridView to the screen.
+ * onCreate drives everything in a fixed order: content view first, then click listeners, then a
+ * text holder fill, the relay chain and a short toast. The relay methods share no state; each only
  * forwards to the next.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewDemoActivity extends Activity {
+
+    private LinearLayout screen;
+    private GridViewTextHolder textHolder;
 
     void relayFirst() {
         relayFourth();
@@ -42,17 +53,70 @@
         relayThird();
     }
 
+    /**
+     * Shows the held texts in a grid at the bottom of the screen. onCreate has to set screen and
+     * textHolder before it enters the relay chain.
+     */
     void showGridView() {
+        final TextCellAdapter adapter = new TextCellAdapter(this, new String[] {
+                textHolder.firstText, textHolder.secondText, textHolder.thirdText,
+                textHolder.fourthText, textHolder.fifthText, textHolder.sixthText,
+                textHolder.seventhText, textHolder.eighthText});
+
         GridView gridview;
         gridview = new GridView(this);
+        gridview.setNumColumns(2);
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.hide(position);
+            }
+        });
         gridview.setVisibility(View.VISIBLE);
+        screen.addView(gridview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private static class TextCellAdapter extends ArrayAdapter<String> {
+
+        // Kept by position, because the grid reuses cell views for other positions.
+        private final boolean[] hidden;
+
+        TextCellAdapter(Context context, String[] texts) {
+            super(context, android.R.layout.simple_list_item_1, texts);
+            hidden = new boolean[texts.length];
+        }
+
+        void hide(int position) {
+            hidden[position] = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            // GridView expects cells of equal height, so long texts are cut to one line.
+            cell.setSingleLine(true);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            cell.setVisibility(hidden[position] ? View.INVISIBLE : View.VISIBLE);
+            return cell;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.layout_vbrwnzhxlm);
+        // The layout goes above the grid that showGridView adds, so the grid never covers the
+        // views that hide on tap.
+        screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout upper = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_vbrwnzhxlm, upper, true);
+        screen.addView(upper, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+        setContentView(screen);
 
         {
             // findViewById looks in the layout set just above, so setContentView has to come
@@ -87,9 +151,8 @@
             });
         }
 
-        relaySecond();
-
         {
+            // Filled before the relay chain runs, because showGridView reads these texts.
             GridViewTextHolder config = new GridViewTextHolder();
             config.firstText = "9aE7zPyaj9QLgCvNbqS324jZq1zzneEe8vN9GhIEZNwyFMYeFYMBfZbBa0vEvdWc0Hcn41";
             config.secondText = "FvEbpKUz4GeUVDIxI0ctsc";
@@ -99,7 +162,10 @@
             config.sixthText = "KYHdpuPeOAu2Ysrna";
             config.seventhText = "hNiCwcYUYff3cE7CjgMwPo2ZrKyAiasgi1bl2qMv62pGxm7";
             config.eighthText = "T1vNO9c8mo";
+            textHolder = config;
         }
+
+        relaySecond();
 
         {
             // Shows last, after the listeners and the chain have run, with the text resolved from
